The report fragment cannot load its page again once it is showing. A refresh has to rebuild the whole fragment. Worse, a URL opened through loadPage after the view exists is not remembered, so nothing can reload it. The fragment should be able to reload whatever page it currently shows.

Today the fragment decides what to show in initViewData. If loadUrl is set it loads that URL; otherwise it calls loadHtmlCountPage, which hides the web view and loads the bundled report.html. loadUrl is only filled when loadPage runs before onCreateView has created webView. Once the view exists, loadPage sends the URL straight to webView.loadUrl and keeps nothing. The main fragment appears to own a refresh layout and toggles it through setEnable, so a pull-to-refresh probably exists. The HTML fragment, though, offers no way to reload its own content, and it cannot know which URL it is showing.

My fix is to make loadPage always record the URL in loadUrl and then load it when the web view exists. I also add a public reloadPage that calls initViewData again when webView is not null. initViewData already holds exactly the rule I want: the last URL if there is one, otherwise the bundled report page. Reusing it keeps the two paths from drifting apart. I considered calling WebView's own reload, but AnswerWebView is only ever driven through loadUrl here, and I am not sure how it handles reload. Going through loadUrl also makes the bundled page hide itself again until the finished callback shows it.

Before onCreateView, reloadPage does nothing, because initViewData will run anyway once the view is built. After a reload the finished callback fires again. That probably means onEnterPage() goes to the page a second time and the progress dialog is dismissed, which fits a fresh load. There is one visible difference. If onCreateView runs again after loadPage was called on a live view, initViewData now loads that last URL instead of an older queued one or the bundled page. That is the page the user was actually on. The field and method comments have to be updated to say the URL is now always kept.

Example: the main fragment calls loadPage("x.html") on a fragment whose view already exists. Today loadUrl stays null, so a later rebuild shows report.html. With the change, loadUrl is "x.html", and reloadPage or a rebuild both load "x.html" again. If loadPage was never called, reloadPage loads file:///android_asset/report/report.html with the view hidden until loading finishes. A test should cover both cases, plus a reloadPage call made before the view exists.

@@ -40,8 +40,8 @@
      */
     private int resumeCount = 0;
     /**
-     * URL passed to loadPage before the web view existed; initViewData loads it once the view is
-     * built.
+     * Last URL passed to loadPage; initViewData loads it once the view is built, and reloadPage
+     * loads it again.
      */
     private String loadUrl;
 
@@ -184,14 +184,23 @@
     }
 
     /**
-     * Before onCreateView the web view is null, so the URL is stored for initViewData; only the
-     * last stored URL is kept.
+     * The URL is always stored so initViewData and reloadPage can use it; only the last stored URL
+     * is kept. Before onCreateView the web view is null, so loading waits for initViewData.
      */
     public void loadPage(String url) {
+        this.loadUrl = url;
         if (webView != null) {
             webView.loadUrl(url);
-        } else {
-            this.loadUrl = url;
+        }
+    }
+
+    /**
+     * Loads the current page again: the last URL passed to loadPage, or the bundled report page if
+     * there is none. Does nothing before onCreateView has built the web view.
+     */
+    public void reloadPage() {
+        if (webView != null) {
+            initViewData();
         }
     }
 
